When a recommended hotel row is bound, several views have their state worked out more than once. The offline-booking text is set in a controlId branch and then overwritten straight after, the price source is picked and then replaced, the opening notice is hidden twice, the distance check compares the same value with itself, and the badge icon code is repeated per label code. This makes it hard to see which rule really decides what a user sees. Please simplify the binding so each of these outcomes is decided once, with every row looking exactly as it does today.

The binding code is correct in what it finally shows, but a reader has to replay it to find that out. The clearest case is the offline-booking text. A branch on controlId hides it for "1" and otherwise ties it to an empty price, and then an unconditional call ties it to an empty price for everybody. The first decision never survives, so the branch suggests a controlId rule that does not exist. The existing comment has to explain that the later call wins, which is a sign that the code should say so itself.

Around that, the same controlId comparison with "1" is made three times: once for the branch, once for the price block, and once to swap minPrice from priceStr to lowestPrice. These are one question, so I want to ask it once, keep the answer in a local boolean, and derive the attention text, the price block and the price source from it. The offline-booking view then gets a single call that depends only on price, and its comment can state the rule directly instead of describing an override.

Take a hotel with controlId "1", an empty price, priceStr "300" and lowestPrice "199.4". Today the offline-booking text is hidden, then made visible; the attention text is hidden; the price block is shown; minPrice starts as "300" and ends as "199.4". With the single decision, the offline-booking text is simply made visible, the attention text is hidden, the price block is shown, and minPrice is "199.4" from the start. With controlId "2" and price "300", both forms hide the offline-booking text, show the attention text, remove the price block and use priceStr.

One detail needs care here. The helper has both setVisible and setGone, and they are not interchangeable: passing false to the first keeps the view's space, while passing false to the second collapses it. The attention and offline-booking texts go through setVisible in this block and the price block goes through setGone, so I keep that pairing for each view. Unifying them would look tidy but would shift the row layout.

The badge loop repeats the same cast, view lookup and drawable call for codes "1" and "4", differing only in the drawable, and keeps a separate flag beside it. The drawable id alone carries both facts, since zero can stand for no match. For labels "1" then "4", the present loop sets icon_current_activity and then replaces it with icon_third_party; choosing the id first and applying it once after the loop gives icon_third_party directly. With only an unknown code the badge is hidden and its drawable is left alone, as now, which is why the drawable call stays conditional. I keep the switch rather than stopping at the first match, because the last match is the one that counts.

The distance condition is the same comparison with "-1.0" written on both sides of an or, wrapped in a ternary that returns false or true. Its plain negation means the same thing: "-1.0" hides the distance, while "350.0" or null leaves it visible.

For the opening notice, the view is already hidden before the status is examined, so hiding it again when status 7 has an empty startTime does nothing new. Folding the startTime check into the status 7 condition removes that arm. A status 7 hotel without a start time then moves on to the comparison with 6, which is false, and the notice stays hidden. The joined text and the status 6 message are unaffected.

I considered pulling the price part into its own method, but that would only move the contradictory calls elsewhere; the repetition is the problem, not the length. HotelHomeActivity creates the adapter with an empty list, and nothing about that needs to change. Tests worth having would bind rows with controlId "1", "2" and null, each with price empty and filled, and check the final visibility of the three views. Others should pin both orders of label codes "1" and "4", and status 7 with and without a startTime.

@@ -56,25 +56,26 @@
         helper.setText(R.id.hotel_name_tv, item.hotelName);
         helper.setText(R.id.address_text_view, item.hotelAddress);
         helper.setText(R.id.distance_text_view, item.distanceDesc);
-        boolean visible = false;
+        int badgeIcon = 0;
         // Codes "1" and "4" each set a badge icon, and the last match decides which one shows. No
         // match leaves the badge hidden.
         for (HotelListResponseBean.DataBean.ListBean.WebLabel s : item.webLabels) {
             switch (s.code) {
                 case "1":
-                    visible = true;
-                    ((TextView)helper.getView(R.id.tv_current_activity)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_current_activity, 0, 0, 0);
+                    badgeIcon = R.drawable.icon_current_activity;
                     break;
                 case "4":
-                    visible = true;
-                    ((TextView)helper.getView(R.id.tv_current_activity)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_third_party, 0, 0, 0);
+                    badgeIcon = R.drawable.icon_third_party;
                     break;
             }
         }
-        helper.setVisible(R.id.tv_current_activity, visible);
+        helper.setVisible(R.id.tv_current_activity, badgeIcon != 0);
+        if (badgeIcon != 0) {
+            ((TextView)helper.getView(R.id.tv_current_activity)).setCompoundDrawablesWithIntrinsicBounds(badgeIcon, 0, 0, 0);
+        }
         // Hidden only when distanceFromPoi is exactly "-1.0". A null value keeps the distance
         // visible.
-        helper.setVisible(R.id.distance_text_view, "-1.0".equals(item.distanceFromPoi) || "-1.0".equals(item.distanceFromPoi) ? false : true);
+        helper.setVisible(R.id.distance_text_view, !"-1.0".equals(item.distanceFromPoi));
 
         // The grey placeholder covers loading, errors and null image URLs.
         Glide.with(mContext)
@@ -88,15 +89,11 @@
         // Reset first, so a recycled row shows an opening notice only when this hotel's status
         // calls for one.
         helper.setGone(R.id.hotel_open_description_text_view, false);
-        if (7 == item.roomStatus) {
-            if (!TextUtils.isEmpty(item.startTime)) {
-                //客满状态则展示开业信息
-                helper.setGone(R.id.hotel_open_description_text_view, true);
-                // The description and start time are appended with no separator.
-                helper.setText(R.id.hotel_open_description_text_view, item.openingTimeDesc + item.startTime);
-            } else {
-                helper.setGone(R.id.hotel_open_description_text_view, false);
-            }
+        if (7 == item.roomStatus && !TextUtils.isEmpty(item.startTime)) {
+            //客满状态则展示开业信息
+            helper.setGone(R.id.hotel_open_description_text_view, true);
+            // The description and start time are appended with no separator.
+            helper.setText(R.id.hotel_open_description_text_view, item.openingTimeDesc + item.startTime);
         } else if (6 == item.roomStatus) {
             helper.setGone(R.id.hotel_open_description_text_view, true);
             helper.setText(R.id.hotel_open_description_text_view, "该酒店已打烊，请选择其他酒店");
@@ -109,25 +106,15 @@
             // is hidden.
             helper.setBackgroundRes(R.id.iv_recommend_tag, "2".equals(item.controlId) ?
                     R.drawable.icon_local_recommend : R.drawable.icon_yesterday_recommend);
-            // priceStr is used by default, and controlId "1" replaces it with lowestPrice below.
-            String minPrice = item.priceStr;
-            if ("1".equals(item.controlId)) {
-                helper.setVisible(R.id.hotel_offline_booking_text_view, false);
-                helper.setVisible(R.id.hotel_attention_text_view, false);
-            } else {
-                helper.setVisible(R.id.hotel_offline_booking_text_view,
-                        TextUtils.isEmpty(item.price));
-                helper.setVisible(R.id.hotel_attention_text_view, true);
-            }
-            // This runs after the branch above, so for every controlId the offline-booking view is
-            // visible exactly when price is empty.
+            // controlId "1" shows the price block and uses lowestPrice. Any other value shows the
+            // attention text instead and uses priceStr.
+            boolean showPrice = "1".equals(item.controlId);
+            String minPrice = showPrice ? item.lowestPrice : item.priceStr;
+            helper.setVisible(R.id.hotel_attention_text_view, !showPrice);
+            helper.setGone(R.id.hotel_price_llt, showPrice);
+            // For every controlId the offline-booking view is visible exactly when price is empty.
             helper.setVisible(R.id.hotel_offline_booking_text_view,
                     TextUtils.isEmpty(item.price));
-            // Shows the price block only for controlId "1".
-            helper.setGone(R.id.hotel_price_llt,  "1".equals(item.controlId));
-            if ("1".equals(item.controlId)) {
-                minPrice = item.lowestPrice;
-            }
             if (!TextUtils.isEmpty(minPrice)) {
                 // Rounded to the nearest whole number: "199.4" becomes "￥199". A non-numeric value
                 // makes Float.parseFloat throw NumberFormatException.
